The invited user details screen always opens on the commission tab, so a screen that wants to show a user's consumption or learning records has to make people tap over by hand. Callers should be able to choose which of the three tabs is shown first, and existing launches should behave as they do now.

Today `start` puts only the user id into the Intent under "id". `onPostInit` reads that id, starts `searchUser`, and attaches an `InvitedDetailsPageAdapter` to `mViewPager`, so the pager comes up on its default page. The only way to move to another page is the `RadioGroup` listener set in `initViews`, which hands the checked button's view id to `switchTab`. No value from the launching Intent can choose the starting tab.

I will add a second `start` overload that also takes a tab position: 0 for commission, 1 for consume, 2 for learning. It puts that position into the Intent under "tab". The existing two-argument `start` stays exactly as it is and writes no "tab" extra. The list view that opens this screen with `start(view.getContext(), item.getUserId())` therefore keeps its current behaviour.

In `onPostInit`, after `setAdapter`, I read the extra with `getIntExtra("tab", -1)` and map the position to one of the three RadioButton ids. I considered converting the position to a pager page and calling `setCurrentItem` directly. I rejected that because the radio group and the text sizes would then disagree with the pager. Instead I check the matching button and call `switchTab` with its id, since that method already keeps the pager page and the 18sp/14sp sizes in step. I call `switchTab` explicitly as well as `check`, because if the button is already checked the group fires no change event. Calling it twice for a fresh check is harmless: it only sets the same page and sizes again. This code has to run after `setAdapter`, or `setCurrentItem` would have no pages to move to.

Edge cases. When the extra is missing, the value is -1 and nothing happens, which matches today. Values outside 0 to 2, such as 5, are ignored rather than indexing past the id array. Examples:
- Before the change, any launch shows page 0 and the tab text sizes are left untouched.
- With `start(ctx, id, 1)`, the consume button is checked, the pager moves to page 1, and consume gets 18sp while the others get 14sp.
- With `start(ctx, id, 2)`, the pager shows page 2 and learning gets 18sp.

A test should cover:
- the plain `start`, which must leave no "tab" extra;
- each valid position, checking the right button and pager page;
- an out-of-range value, which must change nothing.

@@ -106,6 +106,17 @@
     public static void start(Context context,String userId) {
         Intent intent = new Intent(context, InvitedUserDetailsActivity.class);
         intent.putExtra("id",userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but also opens the given tab first: 0 commission, 1 consume, 2 learning.
+     * Any other value is ignored and the default page is shown.
+     */
+    public static void start(Context context,String userId,int tab) {
+        Intent intent = new Intent(context, InvitedUserDetailsActivity.class);
+        intent.putExtra("id",userId);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
 
@@ -187,6 +198,15 @@
         InvitedDetailsPageAdapter pageAdapter =
                 new InvitedDetailsPageAdapter(getSupportFragmentManager(),userId);
         mViewPager.setAdapter(pageAdapter);
+
+        // Optional initial tab, only present when launched through start(context, userId, tab).
+        int tab = getIntent().getIntExtra("tab", -1);
+        int[] tabIds = {R.id.invited_details_tab_commission, R.id.invited_details_tab_consume,
+                R.id.invited_details_tab_learning};
+        if (tab >= 0 && tab < tabIds.length) {
+            mTabLayout.check(tabIds[tab]);
+            switchTab(tabIds[tab]);
+        }
     }
 
 
